Looking up stored public services by id fails when the caller passes a long list of ids. The whole list goes into a single IN query. SQLite builds with the common default limit reject any statement that binds more than 999 parameters, so a large lookup throws instead of returning the services. Lookups by id should work for any number of ids. They should return the same services a single query would, with each stored service appearing once even if its id repeats. Short lists should behave exactly as they do now.

getServicesByIds takes the DaoSession from ServiceLocator and builds one query: `PublicServiceDao.Properties.Id.in(ids)`. It then converts every returned PublicService into a ServiceVO. The IN condition probably binds one host parameter per element of `ids`, so the statement carries exactly `ids.size()` parameters. Many SQLite builds shipped on Android devices cap a statement at 999 bound variables. Any call with more ids than that fails while the statement is prepared, and the exception escapes from `list()`. The caller gets an error instead of the services, even though every row it asked for may well be in the table.

This store is the local copy of the whole public-service catalogue, and saveServices replaces the table with whatever list it is given. A lookup of many ids at once is therefore a normal use of this method. The limit is a property of the database engine, not of the data, so the fix belongs in this method and not in every caller.

I want to split the ids into batches that each stay under the limit, run one query per batch, and append the converted rows to the same result list. A batch size of 900 leaves room below 999 and costs nothing for realistic list sizes. I'll put it in a private constant with a comment that says why it exists, so nobody raises it later without knowing. Other approaches have real costs. Loading every row with getAllServices and filtering in memory would read the whole table even to fetch two services. Raising the limit is not something the app controls on the devices it runs on. Building a temporary table and joining against it is far more machinery than the problem needs.

Batching brings one subtle difference. A single IN query returns each matching row once, however often its id appears in the list. With batches, an id that appears in two different batches would match the same row twice, and the service would be duplicated in the result. To keep today's behaviour, I'll first collapse `ids` through a LinkedHashSet. That drops duplicates but keeps the caller's order, which determines how ids fall into batches. The collapsed set is copied into an ArrayList so I can take `subList` slices of it. This needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

Now the edge cases. An empty `ids` list gives an empty unique list, so the loop never runs and the method returns the empty list. Today it runs a query with an empty IN, which SQLite probably accepts and answers with no rows, so the caller sees the same empty list, just without a database round trip. A null `ids` probably throws a NullPointerException today inside the greenDAO `in` call. It still throws one now, from the LinkedHashSet constructor, so nothing that works now starts failing and nothing that fails now silently succeeds. A null element inside the list passes through the set like any other value and lands in a batch just as it lands in the single query today. The null-session branch is untouched, and the method still returns the fresh ArrayList, never null.

Ordering barely changes. Within one batch the rows come back in whatever order the query yields, as today. Across batches, the rows of the first batch come before those of the second. A list with at most 900 distinct ids produces exactly one query over the same id values as before, so its result is identical to today's.

Two examples. For a call with 2000 distinct ids, the present code builds one statement with 2000 parameters, and on a device with the 999 limit it throws. The new code runs three queries, with 900, 900 and 200 ids, and returns every matching service. For a call with `[5, 5, 7]`, the present code runs `IN (5, 5, 7)` and returns the services with ids 5 and 7 once each. The new code collapses the list to `[5, 7]`, runs a single query, and returns the same two services.

The inline comment in getServicesByIds says the query matches rows whose Id is in `ids`. That stays true in spirit, but it should now mention that the ids are queried in batches. The class comment lists what every method does with the session. I'll add one sentence there saying that lookups by id are split so long lists stay within SQLite's parameter limit, since that is now part of this class's contract.

getAllServices and saveServices are unaffected. The first has no parameters at all. The second goes through insertOrReplaceInTx, which binds per row rather than per list, so it never hits this limit. I'll leave both alone. The conversion loop in getServicesByIds also stays as it is, only nested inside the batch loop, so `setFromDb` is called exactly once per returned row, as before.

A test should store a few thousand services and look up all of their ids in one call. It should assert that no exception is thrown and that the result size equals the number of stored rows. A second case should pass a list whose duplicate ids sit far enough apart to land in different batches, for example id 1 at both the start and the end of a list of 1000 ids. It should assert that service 1 appears exactly once. A third case should confirm that an empty list still yields an empty, non-null result.

@@ -3,7 +3,8 @@
  * rows and ServiceVO objects. Reads run synchronously on the caller's thread, while saving is
  * posted to the handler given at construction, so a read made right after saveServices may still
  * see the old rows. Every method gets the DaoSession from ServiceLocator and skips the database
- * when it is null.
+ * when it is null. Lookups by id are split into batches so that long id lists stay within SQLite's
+ * limit on bound parameters per statement.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -17,6 +18,7 @@
 import app.core.service.locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +31,12 @@
      */
     private Handler handler;
 
+    /**
+     * Largest number of ids bound in one IN query; many SQLite builds reject statements with more
+     * than 999 host parameters, so this stays safely below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public PublicServiceStore(Handler handler){
 
         this.handler = handler;
@@ -38,14 +46,21 @@
         List<ServiceVO> list = new ArrayList<>();
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
-            // Matches rows whose Id is in ids; a null session or no match yields an empty list,
-            // never null.
-            List<PublicService> dbRow = session.getPublicServiceDao().queryBuilder().where(PublicServiceDao.Properties.Id.in(ids)).build().list();
-            if (dbRow != null && dbRow.size() > 0) {
-                for (PublicService entity : dbRow) {
-                    ServiceVO serviceVO = new ServiceVO();
-                    serviceVO.setFromDb(entity);
-                    list.add(serviceVO);
+            // Duplicates are dropped first so that a row whose id repeats across batches is still
+            // returned once, as a single IN query would do.
+            List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            // Matches rows whose Id is in ids, querying at most MAX_IDS_PER_QUERY ids at a time; a
+            // null session or no match yields an empty list, never null.
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                List<Long> batch = uniqueIds.subList(start, end);
+                List<PublicService> dbRow = session.getPublicServiceDao().queryBuilder().where(PublicServiceDao.Properties.Id.in(batch)).build().list();
+                if (dbRow != null && dbRow.size() > 0) {
+                    for (PublicService entity : dbRow) {
+                        ServiceVO serviceVO = new ServiceVO();
+                        serviceVO.setFromDb(entity);
+                        list.add(serviceVO);
+                    }
                 }
             }
         }
